The confirmation dialog lets a caller choose the message, but its two buttons always carry the same fixed captions. A screen that asks about something other than signing out cannot label the confirm and dismiss buttons to match its question, which makes the choice less clear. Callers should be able to set either caption, before or while the dialog is shown. Screens that set none should look as they do now.

The dialog takes its message from the caller: initDialog keeps the context and the content string, and the content is used once the views exist. The buttons get no such treatment. onCreate looks up negativeButton and positiveButton by id and moves on to centerView, so whatever caption the layout gives them is what the user reads. Both fields are private, so a screen cannot reach them to change the text. There is also an mType field, which suggests the dialog serves more than one kind of question, and one pair of captions is unlikely to suit them all.

I want one setter per button rather than another constructor. The existing constructor parameters after the context are already strings, and two more strings in a row would be easy to swap by accident. A setter also lets a screen change just the confirm caption and leave the other alone. Each setter returns the dialog, because the settings screen builds it and calls show() in a single expression, and a caption can then slot into that chain. Choosing captions from mType inside the dialog is the other option, but it would fix the wording here, while the message wording already belongs to the caller.

Timing is the part that needs care. The buttons are null until onCreate has run, so a setter called before show() has nothing to write to yet. I therefore store the caption in a field and have onCreate apply it straight after the lookups. When the dialog is already up, the setter writes to the button at once. Both paths go through one small helper that does nothing if either the button or the caption is null. Null then means "leave the caption as it is", so passing null after a caption has been applied does not bring the layout's text back, and the setter comment should say so. An empty string is passed through and gives a blank button, which is the caller's own choice.

Take a caller that wants the confirm button to read "下架". Under the present lines it has no means of asking, and the button shows the layout's caption. With the setter called before show(), positiveButton is null, so "下架" is only stored, and onCreate then puts it on the button; the dismiss button's stored caption is null and its layout text stays. The settings screen passes only "您确定要退出登录吗?" and calls show(), so both stored captions are null and its buttons look as they do today.

A test should pin down four cases: a caption set before show(), a caption set while the dialog is showing, only one of the two set, and none set. The last should compare against the captions in the layout, since that is what existing screens depend on. What the buttons do when pressed is not part of this, so only their text needs checking.

@@ -52,6 +52,11 @@
 	private TextView tvContent;
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Captions chosen by the caller; null keeps the caption from the layout.
+	 */
+	private String mPositiveText;
+	private String mNegativeText;
 	private RelativeLayout out_layout;
 	private View centerView;
 	private Context mContext;
@@ -84,6 +89,36 @@
 		sharedPreferences = context.getSharedPreferences("AppTokenValue",Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets the caption of the confirm button, before or while the dialog is shown. A null leaves
+	 * the caption as it is.
+	 */
+	public LoginOutDialog setPositiveText(String text)
+	{
+		mPositiveText = text;
+		applyCaption(positiveButton, mPositiveText);
+		return this;
+	}
+
+	/**
+	 * Sets the caption of the dismiss button, under the same rules as setPositiveText.
+	 */
+	public LoginOutDialog setNegativeText(String text)
+	{
+		mNegativeText = text;
+		applyCaption(negativeButton, mNegativeText);
+		return this;
+	}
+
+	// The buttons are null until onCreate has run, which then applies the stored captions.
+	private void applyCaption(Button button, String text)
+	{
+		if (button != null && text != null)
+		{
+			button.setText(text);
+		}
+	}
+
 	private void initDialog(Context context, String content)
 	{
 		mContext = context;
@@ -105,6 +140,8 @@
 		tvContent = (TextView) this.findViewById(R.id.message);
 		negativeButton = (Button) this.findViewById(R.id.negativeButton);
 		positiveButton = (Button) this.findViewById(R.id.positiveButton);
+		applyCaption(negativeButton, mNegativeText);
+		applyCaption(positiveButton, mPositiveText);
 
 		if (centerView != null)
 		{
